Refreshing the full Spanish list is slower than it needs to be. allScpListFromWeb downloads one index page, converts it, and only then asks for the next, so the user waits for the sum of all the downloads. The total wait should be much shorter, without sending every request to the wiki at once or keeping every page in memory.

The merged list must keep its order. A page that fails with an IOException must still contribute nothing, and any other exception must still reach the caller, although a few later pages may already have been requested by then. Loading a single category stays as it is.

allScpListFromWeb walks the indices of L, stops when T runs out, and calls parseListLinks for each pair. parseListLinks begins with a blocking Jsoup.connect(link).get(), so the request for index 1 cannot start until the page at index 0 has been downloaded, cleaned and converted. No page needs anything from the page before it. The wait is therefore a plain sum of independent downloads, and that sum is the cost I want to reduce.

T holds seven labels. Suppose L has a page for each of them, every download takes one second, and the conversion time is negligible. The present loop then needs about seven seconds. With three downloads running side by side, indices 0 to 2 finish after one second, indices 3 to 5 after two, and index 6 after three. The same seven pages arrive in about three seconds, and the gain comes entirely from overlapping the waits.

I could instead tune the code that cleans the panel and reads the links. That work is processor time on a document already in memory, while each download is a network round trip plus the transfer of a whole index page. I expect the network to dominate, especially on a mobile connection, so tuning the cleanup would leave the real delay in place. The get() call also builds the Document, which means that HTML parsing moves to the workers along with the download.

The simplest concurrent version would submit every page at once and then collect the results. I don't want that, for two reasons. It would send seven simultaneous requests to one wiki, and it could leave seven parsed documents in memory together, whereas the present loop works on one at a time. A window of three is a moderate choice: PAGES_IN_FLIGHT limits both the size of the pool and the number of pages that are started but not yet merged.

The window works as a queue of futures in index order. Before each merge, the loop tops the queue up to three entries, or fewer when no indices remain, and then removes the oldest one. While that page is awaited and converted, at most two others are queued behind it. A page that arrives early waits for its turn, so the merged list has the same order as today, whichever download finishes first.

Only the download runs in the pool. Running the whole of parseListLinks there would be shorter to write, but it would also create the ScpModel objects on several threads at once. Any value that a model takes from its moment of creation could then collide or fall out of index order, and the helpers used for conversion would probably need checking for thread safety. Keeping the conversion on the calling thread avoids both questions, and it costs little if the network is the slow part.

This means that parseListLinks can no longer own the request. I let it take a function that supplies the Document and call that function inside the existing try block. An IOException is then handled in the same place as now, whether the page comes directly from fetchPage or from a worker through awaitPage. If index 1 fails with an IOException, both the present and the new code get an empty list for it and go on to merge index 2.

A future wraps whatever its task threw in an ExecutionException, and that is not an IOException. If the wrapper escaped, one unreachable page would abort the whole refresh. awaitPage therefore rethrows the cause, so an IOException is treated as a failed page and a runtime exception reaches the caller with its own type. It surfaces only when the loop reaches that page, exactly as it would in the sequential version.

Waiting on a future also brings in InterruptedException, which the present code never has to deal with. Turning it into an IOException would silently drop a page, and letting it escape would give callers an exception they do not expect. awaitPage instead keeps waiting and sets the interrupt flag again before it returns or throws, so an interrupted caller still gets its list and can still see the interrupt afterwards.

One difference shows when an exception other than an IOException occurs. If index 0 throws one today, no other page has been requested. With the window, the requests for indices 1 and 2 may already have gone out. They only read pages, so I accept that. The finally block calls shutdownNow on every exit, which drops queued work and lets the worker threads end, although a download that is already blocked may run to its end first. When L or T is empty the loop body never runs and the result is an empty list, as before.

scpListFromWeb requests at most one page, so a pool would gain it nothing. It passes fetchPage straight to parseListLinks and keeps working on the calling thread. Repository reaches both public functions for the "Es" language, and neither signature changes. A test already reads the name of a single row through scpListFromWeb with T[0], and that path still performs the same request and the same conversion.

Tests for the full load should give the pages different delays, with index 0 the slowest, and check that the models still come out in index order. Another should make one page fail with an IOException and expect the models of all the others. A third should throw a runtime exception and check that it arrives unwrapped. It is also worth counting simultaneous requests, which must never exceed three, and checking that an interrupted caller gets the complete list with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Fetches series index pages from the wiki at base and converts every list link on them into an
  * ScpModel. L gives the page URLs and T the matching category labels, and both are read together
  * by index. scpListFromWeb loads the one page whose label matches the given category, and
- * allScpListFromWeb loads each page in turn and merges the results. parseListLinks does the
- * blocking download and cleans the page; it keeps the panel intact when it has no #toc2, and it
+ * allScpListFromWeb downloads a few pages at a time and merges the results in index order.
+ * parseListLinks cleans one downloaded page; it keeps the panel intact when it has no #toc2, and it
  * falls back to the parent's sibling when a link has no text after it.
  */
 package com.e.cspfond.leng.parsers
@@ -14,8 +14,14 @@
 import com.e.cspfond.utils.getLeng
 import com.e.cspfond.utils.trimNameString
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 object ParserEs {
     internal var base = "http://scp-es.com"
@@ -30,6 +36,12 @@
      */
     internal var T = arrayOf("Series SCP I", "Series SCP II", "Series SCP III", "Series SCP IV", "Series SCP V", "Series SCP-ES I", "Series SCP-ES II")
 
+    /**
+     * How many pages allScpListFromWeb may have started but not merged yet. This limits both the
+     * simultaneous requests to the wiki and the documents held in memory.
+     */
+    private const val PAGES_IN_FLIGHT = 3
+
     fun scpListFromWeb(category: String): ArrayList<ScpModel> {
         val listScp = ArrayList<ScpModel>()
         for (i in L.indices) {
@@ -38,7 +50,7 @@
             // the loop breaks, so at most one page is requested.
             if (!GeneralUtils.compareStrings(T[i], category))
                 continue
-            val listTmp = parseListLinks(L[i], T[i])
+            val listTmp = parseListLinks(T[i]) { fetchPage(L[i]) }
             listTmp?.let { listScp.addAll(it) }
             break
         }
@@ -47,23 +59,64 @@
 
     fun allScpListFromWeb(): ArrayList<ScpModel> {
         val listScp = ArrayList<ScpModel>()
-        for (i in L.indices) {
-            if (i >= T.size) break
-            val listTmp = parseListLinks(L[i], T[i])
-            listTmp?.let { listScp.addAll(it) }
+        val count = minOf(L.size, T.size)
+        val pool = Executors.newFixedThreadPool(PAGES_IN_FLIGHT)
+        // Downloads that are started but not merged yet, in index order.
+        val pending = ArrayDeque<Future<Document>>()
+        var next = 0
+        try {
+            for (i in 0 until count) {
+                while (next < count && pending.size < PAGES_IN_FLIGHT) {
+                    val link = L[next]
+                    pending.add(pool.submit(Callable<Document> { fetchPage(link) }))
+                    next++
+                }
+                // Only the download runs in the pool. The models are created on this thread, so
+                // they keep the index order.
+                val page = pending.remove()
+                listScp.addAll(parseListLinks(T[i]) { awaitPage(page) })
+            }
+        } finally {
+            // Ends the workers and gives up the remaining downloads if an exception left the loop.
+            pool.shutdownNow()
         }
         return listScp
     }
 
+    private fun fetchPage(link: String): Document {
+        return Jsoup.connect(link).get()
+    }
+
     /**
-     * Returns an empty list when the download throws an IOException or no series panel exists.
+     * Waits for a page from the pool and throws what the download itself threw, not the wrapper.
+     * An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private fun awaitPage(page: Future<Document>): Document {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return page.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns an empty list when fetch throws an IOException or no series panel exists.
      * Other exceptions go to the caller.
      */
-    private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel> {
+    private fun parseListLinks(cat: String, fetch: () -> Document): ArrayList<ScpModel> {
         val listScp = ArrayList<ScpModel>()
         try {
             // select elements from page
-            val elements = Jsoup.connect(link).get().select(".content-panel.standalone.series")
+            val elements = fetch().select(".content-panel.standalone.series")
             if (elements.size == 0) {
                 return listScp
             }
